The floating channel menu only works if every item is registered before it is first opened or closed. Registering an item afterwards crashes the next open or close, and items cannot be taken out at all. Screens whose channel list changes at runtime need to add, insert and remove items at any time, even while the menu is open. Open items must not jump when the set changes. Labels beyond the current item count must not crash mode 1. Removing an item should be refused while that menu is animating, and should reset and hide the item.

Right now the class keeps a single ObjectAnimator array in a field. The first call to openPromotedActions or closePromotedActions creates it through objectAnimatorSetup, sized from floatList at that moment. Every later call reuses it and writes one animator per layout into this.objectAnimator[i]. The header comment states the constraint plainly: every addLayout call has to come before the first open or close. That is a trap rather than a contract. Nothing stops a caller from adding a layout later. Callers already build their items through helpers like addItemFab, so a screen that grows its channel list after the menu has been used will hit it.

Take three layouts, open and close once, then add a fourth. The array still has length 3. The loop in the next open runs to floatList.size(), which is now 4, and this.objectAnimator[3] throws ArrayIndexOutOfBoundsException. There is also no way to remove a layout, so shrinking the menu is impossible short of building a new instance.

There is a quieter side effect of the length-zero branch. When the list is empty it sets the field back to null, and the next call runs objectAnimatorSetup again. So the array is only frozen once the list is non-empty. It behaves differently depending on when the first item arrived.

The fix I want is to stop sharing the array. Each open and close builds a local ObjectAnimator array from floatList as it is at that call. That also lets the field and objectAnimatorSetup go away. I keep the empty-list handling exactly as it is, turning a zero-length array into null before playTogether, so an empty menu behaves as it does today. I considered growing the field on demand instead. That would still couple one call's animators to the next for no benefit, because every slot is overwritten on each call anyway.

With a dynamic list, removal becomes the natural counterpart. I add removeLayout, removeAllLayouts, getLayoutCount and an addLayout overload taking an index, so an item can be inserted at a given place in the stack. A removed layout is no longer touched by later animations. If it was removed while the menu was open, it would stay floating at its open offset. So removal resets its translation to 0 and sets it GONE, the state hidePromotedActions leaves items in after a close.

Removing a layout whose ObjectAnimator is still running inside a started AnimatorSet is the awkward case. The set would keep moving it after my reset. I could try to cancel just that child animator, but I do not want to depend on how a running set reacts to one of its children being cancelled. The static isAnimationRunning flag is not a good guard either. It is shared by every instance, so one screen's menu animating would block removal on another. A close that is cancelled also leaves it true, as the comment in onAnimationCancel already admits.

So I add a per-instance animating flag. It is set in both onAnimationStart handlers and cleared in the open's onAnimationEnd and onAnimationCancel, in hidePromotedActions and in the close's onAnimationCancel. Clearing it in the close's cancel handler does not touch the static flag, whose behaviour callers rely on. It only ensures a cancelled close cannot lock removal for good. removeLayout and removeAllLayouts return false and change nothing while it is true. Callers already gate their toggles on the running flag, so a boolean result fits how they work.

Adding needs no such guard. Sets that are already built keep their own arrays, and a new layout is simply picked up by the next open or close.

Changing the set while the menu is open exposes a second problem in setCloseAnimation. The close starts each item from the recomputed open offset, -px * (floatList.size() - index) - 16, not from where the item actually is. With px of 100 and three open layouts at -316, -216 and -116, removing the last one leaves two items. The recomputed starts are -216 and -116, so both items would jump down by 100 before sliding home. Adding a fourth while open gives starts of -416, -316, -216 and -116, so the three visible items would jump up first.

I change the close to start from promotedAction.getTranslationY() and end at 0. When the list is unchanged since the open, the current translation equals the old computed value, so the path is the same one reversed. When the list changed, items return smoothly from where they stand. The duration still comes from the item's current index, as before. I rewrite the comments on both setCloseAnimation and setOpenAnimation to match. The worked example of -316, -216 and -116 belongs to the open now, and the open's comment can no longer claim to mirror the close exactly.

Labels in mode 1 need one adjustment. textShowAnimation and textHideAnimation use ANIMATION_TIME * (floatList.size() - number). If fabTextList is longer than floatList, the label at an index past the last layout gets a negative duration, which AlphaAnimation.setDuration rejects with an IllegalArgumentException. Today that only happens through a mismatched setFabTextList. Once layouts can be removed it becomes easy to hit: four labels and two layouts give label 3 a duration of 100 * (2 - 3) = -100. Both label loops now run to the smaller of the two sizes, so labels without a layout at their index are left alone. Labels are matched to layouts by index only. A caller that removes a layout in mode 1 should probably pass a matching list to setFabTextList again. The comments say so rather than trying to guess a pairing.

For a normal caller nothing changes. ContentView and OtherNewsActivity add all layouts up front, start the returned sets, and check the static flag. With an unchanged list they get the same offsets, the same durations, the same rotations and fades, and the same static-flag transitions. The header comment changes to describe the new rule in place of the old ordering requirement.

The tests I would want to pin down start with the original crash. Add three layouts, build and start an open and a close, add a fourth, and check that the next open builds four animators whose end values are -4px-16 through -px-16 with durations from 400 down to 100. Then open, remove the last layout, and check that the close starts each remaining item from its current translation. removeLayout should return false while this instance is animating, true afterwards, and leave the removed view at translation 0 and GONE. Finally, mode 1 with more labels than layouts should build and start without throwing. The existing tests that reset MyFloatingChannelLibrary.isAnimationRunning between cases keep working, since the static field is untouched.

@@ -2,8 +2,10 @@
  * Animates a floating action button menu. Each registered RelativeLayout slides up from the button
  * on open and back down on close, while the main button turns 45 degrees and, in mode 1, the item
  * labels fade in or out. openPromotedActions and closePromotedActions build and return an
- * AnimatorSet without starting it; the caller starts it. Both share one ObjectAnimator array sized
- * from floatList on first use, so every addLayout call has to come before the first open or close.
+ * AnimatorSet without starting it; the caller starts it. Each call builds its own animators from
+ * floatList as it is at that moment, so layouts can be added, inserted or removed between opens
+ * and closes, including while the menu is open; removal is refused while this instance is
+ * animating.
  * The static isAnimationRunning flag is raised when either set starts, lowered when it ends, and
  * shared by every instance.
  */
@@ -38,7 +40,12 @@
     private int ANIMATION_TIME = 100;
     private RotateAnimation rotateOpenAnimation;
     private RotateAnimation rotateCloseAnimation;
-    private ObjectAnimator objectAnimator[];
+    /**
+     * Whether an open or close built by this instance is between its start and its end or cancel.
+     * Unlike isAnimationRunning it is not shared between instances, and a cancelled close clears
+     * it, so removal of layouts is never locked for good.
+     */
+    private boolean animating = false;
     //判断是否还在动画中
     static public boolean isAnimationRunning = false;
     /**
@@ -63,39 +70,83 @@
         floatList.add(fabItem);
     }
 
+    /**
+     * Inserts a layout at the given position of floatList; index 0 is the one that travels
+     * farthest on open. Throws IndexOutOfBoundsException when index is below 0 or above the
+     * current number of layouts. The new layout is animated from the next open or close on.
+     */
+    public void addLayout(int index, RelativeLayout fabItem) {
+        floatList.add(index, fabItem);
+    }
+
+    /**
+     * Removes a layout from the menu, moves it back to translation 0 and hides it. Returns false
+     * and changes nothing when the layout was never added or while an open or close of this
+     * instance is running. In mode 1 the labels are matched to layouts by index only, so the
+     * caller should pass a matching list to setFabTextList after removing.
+     */
+    public boolean removeLayout(RelativeLayout fabItem) {
+        if (animating || !floatList.contains(fabItem)) {
+            return false;
+        }
+        floatList.remove(fabItem);
+        resetLayout(fabItem);
+        return true;
+    }
+
+    /**
+     * Removes every layout, resetting and hiding each one. Returns false and changes nothing
+     * while an open or close of this instance is running.
+     */
+    public boolean removeAllLayouts() {
+        if (animating) {
+            return false;
+        }
+        for (int i = 0; i < floatList.size(); i++) {
+            resetLayout(floatList.get(i));
+        }
+        floatList.clear();
+        return true;
+    }
+
+    /*当前参与卷展动画的RelativeLayout数量*/
+    public int getLayoutCount() {
+        return floatList.size();
+    }
+
     public AnimatorSet closePromotedActions(final FloatingActionButton fabMain) {
 
         Log.d("MyFloatingChannel","closePromotedActions");
 
-        // The array is created once, from floatList's size at this moment, and then reused by each
-        // later open and close.
-        if (this.objectAnimator == null) {
-            objectAnimatorSetup();
-        }
+        // The animators are built from floatList as it is now, so layouts added or removed since
+        // the last open or close are picked up and nothing is shared between calls.
+        ObjectAnimator[] closeAnimators = new ObjectAnimator[this.floatList.size()];
 //      初始化各对象动画集合
         AnimatorSet animation = new AnimatorSet();
 
 
         for(int i = 0; i < this.floatList.size(); i++){
-            this.objectAnimator[i] = setCloseAnimation(this.floatList.get(i),i);
+            closeAnimators[i] = setCloseAnimation(this.floatList.get(i),i);
         }
 
 
 //	如果列表为空：不显示动画
-        if (this.objectAnimator.length == 0) {
-            this.objectAnimator = null;
+        if (closeAnimators.length == 0) {
+            closeAnimators = null;
         }
 
 //        各动画同时执行
-        animation.playTogether(this.objectAnimator);
+        animation.playTogether(closeAnimators);
 
 //        设置动画开始、结束时所要执行的命令
         animation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator arg0) {
                 // A cancelled close skips hidePromotedActions, so the items stay visible and
-                // isAnimationRunning stays true; only fabMain's clickable state is restored.
+                // isAnimationRunning stays true; fabMain's clickable state is restored and this
+                // instance stops counting as animating, so layouts can be removed again.
                 fabMain.setClickable(true);
+                animating = false;
             }
             @Override
             public void onAnimationEnd(Animator arg0) {
@@ -109,10 +160,13 @@
             @Override
             public void onAnimationStart(Animator arg0) {
                 isAnimationRunning = true;
+                animating = true;
                 // fabTextList has to be set through setFabTextList before this runs when
-                // currentMode is 1; label i is timed like layout i.
+                // currentMode is 1; label i is timed like layout i, and labels without a layout
+                // at their index are left alone.
                 if (currentMode == 1) {
-                    for(int i = 0 ; i < fabTextList.size() ; i++) {
+                    int labelCount = Math.min(fabTextList.size(), floatList.size());
+                    for(int i = 0 ; i < labelCount ; i++) {
                         textHideAnimation(fabTextList.get(i),i);
                     }
                 }
@@ -125,30 +179,31 @@
 
     public AnimatorSet openPromotedActions(final FloatingActionButton fabMain) {
         Log.d("MyFloatingChannel","openPromotedActions");
-        if (this.objectAnimator == null) {
-            objectAnimatorSetup();
-        }
+        ObjectAnimator[] openAnimators = new ObjectAnimator[this.floatList.size()];
         AnimatorSet animation = new AnimatorSet();
 
         for(int i = 0; i < this.floatList.size(); i++){
-            this.objectAnimator[i] = setOpenAnimation(this.floatList.get(i),i);
-        }
-
-        if (this.objectAnimator.length == 0) {
-            this.objectAnimator = null;
+            openAnimators[i] = setOpenAnimation(this.floatList.get(i),i);
+        }
+
+        if (openAnimators.length == 0) {
+            openAnimators = null;
         }
 
 //        各动画同时执行
-        animation.playTogether(this.objectAnimator);
+        animation.playTogether(openAnimators);
 
 //        设置动画开始、结束时所要执行的命令
         animation.addListener(new Animator.AnimatorListener() {
             @Override
-            public void onAnimationCancel(Animator arg0) { }
+            public void onAnimationCancel(Animator arg0) {
+                animating = false;
+            }
 
             @Override
             public void onAnimationEnd(Animator arg0) {
                 isAnimationRunning = false;
+                animating = false;
             }
             @Override
             public void onAnimationRepeat(Animator arg0) { }
@@ -156,9 +211,11 @@
             @Override
             public void onAnimationStart(Animator arg0) {
                 isAnimationRunning = true;
+                animating = true;
 
                 if (currentMode  == 1) {
-                    for(int i = 0 ; i < fabTextList.size() ; i++) {
+                    int labelCount = Math.min(fabTextList.size(), floatList.size());
+                    for(int i = 0 ; i < labelCount ; i++) {
                         textShowAnimation(fabTextList.get(i),i);
                     }
                 }
@@ -175,21 +232,15 @@
     }
 
 
-    /*
-    根据floatList的长度，确定控制对象动画的长度
-     */
-    private void objectAnimatorSetup(){
-        this.objectAnimator = new ObjectAnimator[this.floatList.size()];
-    }
-
 //    设置关闭动画
     private ObjectAnimator setCloseAnimation(RelativeLayout promotedAction, int index){
-        // With three layouts and px of 100, index 0 ends at -316 over 300 ms, index 1 at -216 over
-        // 200 ms and index 2 at -116 over 100 ms, so the first-added layout travels farthest at
-        // the same speed as the others. Close runs the same path in reverse, back to translation
-        // 0.
+        // Each layout slides back to translation 0 from wherever it stands now rather than from
+        // its computed open offset. With floatList unchanged since the open this is the same path
+        // in reverse; when layouts were added or removed while the menu was open, the items still
+        // return smoothly instead of first jumping to a recomputed offset. The duration follows
+        // the item's current index.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(promotedAction, View.TRANSLATION_Y,
-                (-px * (this.floatList.size() - index) - 16), 0);
+                promotedAction.getTranslationY(), 0);
         objectAnimator.setRepeatCount(0);
         objectAnimator.setDuration(ANIMATION_TIME * (this.floatList.size() - index));
         return objectAnimator;
@@ -197,8 +248,10 @@
 
 //    设置打开动画
     private ObjectAnimator setOpenAnimation(RelativeLayout promotedAction, int index) {
-        // Mirrors setCloseAnimation with start and end swapped, so an item closes back to exactly
-        // where it opened from.
+        // With three layouts and px of 100, index 0 ends at -316 over 300 ms, index 1 at -216 over
+        // 200 ms and index 2 at -116 over 100 ms, so the first-added layout travels farthest at
+        // the same speed as the others. The offsets follow floatList as it is when the open is
+        // built, so adding or removing a layout moves the others on the next open.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(promotedAction, View.TRANSLATION_Y,
                 0, (-px * (this.floatList.size() - index) - 16));
 
@@ -214,6 +267,15 @@
 
         }
         isAnimationRunning = false;
+        animating = false;
+    }
+
+    /*
+    将移出菜单的RelativeLayout恢复到初始位置并隐藏
+     */
+    private void resetLayout(RelativeLayout fabItem) {
+        fabItem.setTranslationY(0);
+        fabItem.setVisibility(View.GONE);
     }
 
     private void showPromotedActions(){
